The mapping from a network exception to an error code is buried in a long if/else chain inside the method that builds the error message. Subclasses that override that method cannot reuse or adjust the classification on its own. Codes and messages must stay exactly as they are today.

Today parseError does two jobs in one block. It obtains a Message, copies the exception's message into obj, and then runs an if/else chain that assigns msg.what. That chain checks for HttpResponseException, then ConnectException or SocketTimeoutException, then UnknownHostException, and falls back to ERROR_CODE_DEFAULT. ObserverResponseErrorHandler overrides parseError and calls super.parseError first. A subclass that wants to classify one more exception type would have to copy the whole chain, or overwrite msg.what after the fact. The classification has no seam of its own.

I want to pull the chain into a protected method that takes the Throwable and returns the code. Each branch can then return directly, so the nested else-if with its repeated msg.what assignments becomes a flat series of early returns. parseError keeps its null check, the obj handling and the "null" fallback, and asks the new method for what. I could also have moved the obj handling, but that is where the "null" stand-in lives, and receivers depend on it. Keeping it in parseError leaves that contract in one obvious place. The comment listing the codes moves to the new method's Javadoc, because it describes that method now.

Nothing changes for callers. HttpResponseHandler still builds a ResponseErrorHandler and calls handleError. ObserverResponseErrorHandler still gets the same Message from super.parseError. A null error still skips classification, so what stays 0 from Message.obtain() and obj becomes "null". The new method is only called with a non-null error, and its Javadoc says so. The order of the instanceof checks stays the same, so an exception that matches several types still resolves the same way. A test should pin each branch plus the null case.

Two examples. Under the present code and under the new code, an HttpResponseException with status 404 and message "Not Found" gives what 404 and obj "Not Found". A SocketTimeoutException with the message "read timed out" gives what ERROR_CODE_SERVER_UNREACHABLE and obj "read timed out". A plain IllegalStateException with no message gives ERROR_CODE_DEFAULT and obj "null" in both versions.

@@ -70,17 +70,7 @@
 		Message msg = Message.obtain();
 		if (error != null) {
 			msg.obj = error.getMessage();
-			// Codes are the HTTP status for server errors, -1 for a refused connection or a
-			// timeout, -2 for an unknown host and -3 for anything else.
-			if (error instanceof HttpResponseException) {
-				msg.what = ((HttpResponseException) error).getStatusCode();
-			} else if (error instanceof ConnectException || error instanceof SocketTimeoutException) {
-				msg.what = ERROR_CODE_SERVER_UNREACHABLE;
-			} else if (error instanceof UnknownHostException) {
-				msg.what = ERROR_CODE_UNKNOWN_HOST;
-			} else {
-				msg.what = ERROR_CODE_DEFAULT;
-			}
+			msg.what = resolveErrorCode(error);
 		} else {
 			Logger.e(LOG_TAG, "Fehler beim Parsen des Fehlers.");
 		}
@@ -91,4 +81,25 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Maps an error onto its code. Codes are the HTTP status for server errors, -1 for a
+	 * refused connection or a timeout, -2 for an unknown host and -3 for anything else.
+	 * 
+	 * @param error
+	 *            {@link Throwable} must not be null
+	 * @return int error code
+	 */
+	protected int resolveErrorCode(Throwable error) {
+		if (error instanceof HttpResponseException) {
+			return ((HttpResponseException) error).getStatusCode();
+		}
+		if (error instanceof ConnectException || error instanceof SocketTimeoutException) {
+			return ERROR_CODE_SERVER_UNREACHABLE;
+		}
+		if (error instanceof UnknownHostException) {
+			return ERROR_CODE_UNKNOWN_HOST;
+		}
+		return ERROR_CODE_DEFAULT;
+	}
 }
